The two home panel tests that open PanelPageItemFragment and load a page need to be more trustworthy. The empty hint test sets no base URL, so its request goes to whatever the app uses by default. Its result then depends on the network, and it would pass even if the page were never requested. It should fail its load locally, every time, and only accept the hint after the page has been requested. The test that loads a page from a local server should report a missing row as a clear assertion failure, not a null pointer crash.

The header comment says that one fragment test serves nothing and expects the empty hint. In the code, pageThatFailsToLoadShowsTheEmptyHint does nothing at all about where the request goes. It builds the activity, attaches the fragment with layout id 7 and starts polling. The other fragment test stores HttpRequest.BASE_URL_SETTING before it opens its page, but this one does not, so the load uses the default base URL.

That makes the failure an accident of the environment. On a machine with no route to the default address, the load fails and the hint appears. Where that address answers, the page may load properly, and the test fails although the fragment is fine. The short HTTP timeouts only bound how long a failed load takes. They do not make the load fail.

There is a second gap in the same test. It polls for ivEmpty and accepts it as soon as isShown is true, and nothing connects the hint to a request. If the fragment stopped loading its page and simply showed the hint, the poll would find a visible view and the test would pass. The test name promises a page that fails to load, so the test should at least prove that the page was asked for.

The remedy is to give this test a local server too, on the same layout detail path that the other test serves. Both tests pass the same source, panelContent, and the same layout id, 7, so the request should reach the same handler. The handler notes that it was called and closes the exchange without sending a response. The client then sees its connection end before any headers arrive, which is an I/O failure just like an unreachable host.

I considered answering with a 500 status instead. That would exercise a different path, because the HTTP layer may treat an error status with an empty body differently from a broken connection, and I would have to check how. Pointing the base URL at a closed port would also fail reliably, but then nothing could record that the request was made. Dropping the connection stays closest to what the test exercises now and still lets the server observe the call.

Both tests now need the same server setup, so I move it into serveLayoutDetail, which takes the answer as a function. It binds to 127.0.0.1 with port 0, registers the path, starts the server and stores the base URL with the port the system picked. Repeating those steps in the second test would leave two copies of the path and the setting to keep aligned.

Cleanup moves from the finally block to an @After method. At present server.start() and the putString call sit before the try, so an exception between them and the try would leave a running server behind. The helper stores the server in a property before starting it, and stopServer stops it and removes the base URL setting however the test ends. A test that never calls the helper leaves the property null, and stopServer returns without touching the preferences. JUnit creates a new instance for each test, so the property never carries over from one test to the next.

The handler runs on a thread of the server while the test polls on its own thread, so a plain local var would be a poor way to pass the signal. An AtomicBoolean named requested makes the write visible to the polling loop. The loop keeps its 200 rounds of 50 ms, and the hint now counts only when requested.get() and isShown are both true. After the loop I assert requested on its own first, so a page that was never asked for is reported as "layout requested" and not as a missing hint.

Take a fragment that shows ivEmpty at once and sends no request. Under the present lines the first round sets empty to that view, and the assertion passes. Under the new lines takeIf yields null in every round because requested is still false, and the test fails with "layout requested". For a fragment that sends its request and then shows the hint, the handler sets requested to true, the dropped connection fails the load, and a later round accepts the view.

The test with the Stories module has a smaller flaw at its end. Its loop stops either when the list has a row or when ten seconds have passed, and the next line calls findViewById on list.getChildAt(0) without telling those cases apart. With childCount at 0 after the deadline, getChildAt(0) returns null and the test ends in a NullPointerException. With the extra assertion the same input fails with "module row shown", which says what is wrong. With one row titled Stories, both versions reach the same title comparison and pass.

One limit remains. If the fragment shows the hint while its request is still in flight, the test accepts it, because the flag says that the request arrived and not that the fragment has handled the failure. Asserting that the hint is hidden before the load finishes would close that gap, but whether the page promises this still has to be checked in the fragment, so I do not pin it down here.

The served JSON, the fragment parameters, the polling limits and the expected Stories title all stay as they are. The header comment has to change, because neither fragment test leaves the server out any more. The comments about the free port and about clearing the base URL move along with the code they explain. The new names are private to the class, apart from the @After method, which JUnit needs to be public.

@@ -1,8 +1,9 @@
 /*
  * Tests a home panel page from its network load to its list rows. Two tests open
- * PanelPageItemFragment inside an AppCompatActivity. One serves nothing and expects the empty
- * hint; the other runs a local HttpServer serving a layout with one module and expects that
- * module's title in the first row. The remaining tests feed JSON through Gson, PanelPageMapper and
+ * PanelPageItemFragment inside an AppCompatActivity against a local HttpServer. In one the server
+ * drops the connection and the empty hint is expected; in the other it serves a layout with one
+ * module and that module's title is expected in the first row.
+ * The remaining tests feed JSON through Gson, PanelPageMapper and
  * ModuleListConverter, then bind the resulting value objects with PanelContentAdapter and
  * SquareItemAdapter directly. Each test sets up the HTTP client with short timeouts so a failed
  * load ends quickly.
@@ -16,8 +17,10 @@
 import app.AppInfo
 import app.common.util.PreferenceStore
 import app.network.request.HttpRequest
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import app.network.okhttp.OkHttpRequestImpl
 import app.network.request.HttpClient2
 import app.network.request.HttpClientConfig
@@ -32,6 +35,7 @@
 import mapper.PanelPageMapper
 import model.CornerBadge
 import model.ModuleVO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,8 +71,36 @@
         }), OkHttpRequestImpl())
     }
 
+    /** The server started by [serveLayoutDetail], or null in a test that needs none. */
+    private var server: HttpServer? = null
+
+    @After
+    fun stopServer() {
+        val started = server ?: return
+        started.stop(0)
+        // The base URL setting is removed so later tests don't aim at the stopped server.
+        PreferenceStore.getDefault().remove(HttpRequest.BASE_URL_SETTING)
+    }
+
+    /** Makes a local server the base URL, with [answer] handling the layout detail request. */
+    private fun serveLayoutDetail(answer: (HttpExchange) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back for the base URL.
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server = started
+        started.createContext("/inside/api/v1/panel/layout/detail") { exchange -> answer(exchange) }
+        started.start()
+        PreferenceStore.getDefault().putString(HttpRequest.BASE_URL_SETTING, "http://127.0.0.1:${started.address.port}/")
+    }
+
     @Test
     fun pageThatFailsToLoadShowsTheEmptyHint() {
+        // Set on the server's thread and read by the polling below.
+        val requested = AtomicBoolean()
+        // Closing the exchange without a response drops the connection, so the load always fails.
+        serveLayoutDetail { exchange ->
+            requested.set(true)
+            exchange.close()
+        }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = PanelPageItemFragment.newInstance(
             PanelParams().setSource("panelContent").setLayoutId("7")
@@ -78,26 +110,23 @@
         // The source given to PanelParams becomes the tab id.
         assertEquals("panelContent", fragment.tabInfo?.tabId())
         var empty: View? = null
-        // Up to 200 rounds of 50 ms, about ten seconds. The hint counts only once isShown is true,
-        // meaning it and all its parents are visible.
+        // Up to 200 rounds of 50 ms, about ten seconds. The hint counts only after the page was
+        // requested and once isShown is true, meaning it and all its parents are visible.
         repeat(200) {
             if (empty == null) {
                 ShadowLooper.idleMainLooper()
-                empty = activity.findViewById<View>(R.id.ivEmpty)?.takeIf { it.isShown }
+                empty = activity.findViewById<View>(R.id.ivEmpty)?.takeIf { requested.get() && it.isShown }
                 if (empty == null) Thread.sleep(50)
             }
         }
+        assertTrue("layout requested", requested.get())
         assertTrue("empty hint shown", empty != null)
     }
 
     @Test
     fun pageFromTheServerShowsItsModulesInTheList() {
-        // Port 0 lets the system pick a free port, which is read back from server.address.port for
-        // the base URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The path matches the layout detail request, and the body's one module, Stories, is what
-        // the first row must show.
-        server.createContext("/inside/api/v1/panel/layout/detail") { exchange ->
+        // The body's one module, Stories, is what the first row must show.
+        serveLayoutDetail { exchange ->
             val body = """{"code":0,"data":{"layout_id":"7","modules":[{"id":"m1","type":1,"title":"Stories",
                 "items":[{"id":"s1","type":0,"title":"Cat"}]}]}}""".toByteArray()
             // The declared length is the body's byte count, so the whole body is written before
@@ -105,25 +134,18 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.start()
-        PreferenceStore.getDefault().putString(HttpRequest.BASE_URL_SETTING, "http://127.0.0.1:${server.address.port}/")
-        try {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val fragment = PanelPageItemFragment.newInstance(PanelParams().setSource("panelContent").setLayoutId("7"))
-            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // Polls for up to ten seconds until the list has a row.
-            val end = System.currentTimeMillis() + 10_000
-            while (list.childCount == 0 && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
-            }
-            assertEquals("Stories", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
-        } finally {
-            // The base URL setting is removed so later tests don't aim at the stopped server.
-            server.stop(0)
-            PreferenceStore.getDefault().remove(HttpRequest.BASE_URL_SETTING)
-        }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = PanelPageItemFragment.newInstance(PanelParams().setSource("panelContent").setLayoutId("7"))
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Polls for up to ten seconds until the list has a row.
+        val end = System.currentTimeMillis() + 10_000
+        while (list.childCount == 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertTrue("module row shown", list.childCount > 0)
+        assertEquals("Stories", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
